Reading a gradient fill fails with IllegalArgumentException as soon as its gradient method, size units or gradient type holds a name this library does not know, and the settings after it are never read. One newer value makes the whole fill unusable. Such a fill should load: the affected setting keeps its current value, every other setting is read, and writing the fill puts the original name back unless that setting has since been set or read with a known name. Callers also need to find out which settings were not understood and what they said. Known names must behave as they do today.

The three enum settings of a gradient fill are read with Enum.valueOf inside the ifPresent lambdas of deserialize. That call accepts only an exact constant name. Anything else raises IllegalArgumentException from inside the lambda, and nothing in deserialize catches it, so the method ends there. The comment beside the gradientMethod lookup already says as much.

The damage is larger than one setting. The keys are read in a fixed order: method, size, size units, type, interval. An unknown method therefore also costs the size, the units, the type and the interval, even when those are perfectly good. The exception is also not the CIMJSONException that the read methods declare, so a caller who handles only the declared failure probably does not handle this one.

Take an object with gradientSize 40, gradientSizeUnits "Furlongs" and interval 8, read into a new fill. Today the size becomes 40, then the units lookup throws. The units stay at Relative, the type stays at Discrete, and the interval stays at its initial 5 although the document says 8. The caller gets an exception and a half-filled object at best.

The smallest remedy would be to ignore a name that is not recognised and carry on. That gets the fill loaded, but it turns a loud failure into quiet data loss. In the example the units would stay Relative, and serialize, which writes the enum fields on every call, would then write "Relative" over "Furlongs". A program that merely opens and saves a definition would change it. I do not want to trade an exception for that.

Another candidate is to wrap the failure in CIMJSONException. It would be tidier for callers, but the fill would still be unreadable and the later settings still skipped, so it does not meet the need. Adding an "unknown" constant to each enum reaches into three other types, probably affects code that switches over them, and still loses the original text unless that is stored somewhere as well.

So I keep the unrecognised text next to the typed fields. One map on the fill, from JSON key to the name that was read, is enough for all three settings. It avoids three parallel string fields, and it is also exactly the answer to the question of which settings were not understood. A LinkedHashMap keeps the entries in the order in which they were first recorded, which makes the result predictable to print or compare.

The reading side goes through one helper that receives the key, the enum type, the name and the current value. It walks the constants of the type and compares name() with the text, which is the same exact, case-sensitive match that Enum.valueOf makes. If it finds a constant, it forgets any earlier unrecognised text for that key and returns the constant. Otherwise it records the text and returns the current value, so the field is left alone. Looping over the constants also spares me from using a caught exception as the ordinary path.

Keeping the current value, and not resetting to a fixed default, follows the rule the class already states for a missing key. For a new fill the two come to the same thing, since the current value is the initial one. For a fill that is read into twice, it means the typed getter reports the last value that was understood, while the recorded name tells the caller that the latest document said something else.

On the writing side, serialize asks a second helper for the text to put under each enum key. It returns the recorded name if there is one and otherwise the toString() of the field, which is what is written now. For "Furlongs" the output is again "Furlongs", and a fill with known names gets the same text under the same keys in the same order. A field that was set to null still fails on writing just as it does at present, because the setter leaves no recorded name behind to stand in for it.

The setters need attention too, and this is the easiest part to forget. If someone reads "Furlongs" and then calls setGradientSizeUnits with Relative, the explicit choice has to win. Without a change there, the recorded name would still be written and the setter would seem to do nothing. Each of the three setters therefore drops the recorded name for its own key, and only that key, so choosing a gradient type does not disturb unknown units.

Repeated reads follow from the same rules. A second document with a known name under the key replaces both the field and the recorded text. A second document without the key changes neither, which matches how a missing key is treated for every other setting. A name in the wrong case, such as "relative", counts as unrecognised: it fails today, and I would rather carry it through unchanged than start accepting spellings that the format may not allow.

For callers I add getUnrecognizedNames, which returns an unmodifiable copy of the map. It is keyed by the JSON key, since that is what someone comparing the fill with its document has in hand. It is a copy and not a live view so that a caller who holds on to the result does not see it change under a later setter call. An empty map means that every enum name read so far was understood or has since been replaced. Code that relied on the exception to reject such fills can check this map instead, and that is the one change in outcome that existing callers may notice.

The comments need to move with the behaviour. The file header says that the enums travel as their constant names, which is no longer the whole story, and the remark about IllegalArgumentException becomes false. The note in serialize that none of the enum fields may be null also needs a small qualification, since a field is now consulted only when no unrecognised name is held for its key.

A test should read the example above and check size 40, units Relative, interval 8, and a single recorded entry of gradientSizeUnits with "Furlongs". Writing that fill should give "Furlongs" back under the same key. After setGradientSizeUnits(SymbolUnits.Relative) the output should say "Relative" and the map should be empty. One more case with unknown names under all three keys at once would pin down that none of them stops the others, and a case with only known names would guard the present output.

@@ -3,11 +3,17 @@
  * properties: angle, colour ramp, method, size with units, type and interval. Numbers go through
  * typed CIMJsonHelper calls with defaults that match the field initializers. The colour ramp goes
  * through the nested CIM object helpers, and the three enums travel as their constant names. Every
- * key is optional on input, and a missing one keeps the current field value.
+ * key is optional on input, and a missing one keeps the current field value. An enum name that
+ * matches no constant also keeps the current field value. Its text is remembered and written back
+ * on output, until the setting is changed through its setter or read again with a known name.
  */
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A gradient fill definition.
@@ -25,6 +31,11 @@
   private SymbolUnits gradientSizeUnits = SymbolUnits.Relative;
   private GradientStrokeType gradientType = GradientStrokeType.Discrete;
   private int interval = 5;
+  /**
+   * Enum names read from JSON that match no constant, by JSON key. An entry here takes precedence
+   * over the enum field of the same key on output.
+   */
+  private final Map<String, String> unrecognizedNames = new LinkedHashMap<>();
   private static final String ANGLE_KEY = "angle";
   private static final String COLOR_RAMP_KEY = "colorRamp";
   private static final String GRADIENT_METHOD_KEY = "gradientMethod";
@@ -53,8 +64,12 @@
     return this.gradientMethod;
   }
 
+  /**
+   * Sets the gradient method and drops any unrecognized name that was read for it.
+   */
   public void setGradientMethod(GradientFillMethod gradientMethod) {
     this.gradientMethod = gradientMethod;
+    unrecognizedNames.remove(GRADIENT_METHOD_KEY);
   }
 
   public double getGradientSize() {
@@ -69,16 +84,24 @@
     return this.gradientSizeUnits;
   }
 
+  /**
+   * Sets the units of the gradient size and drops any unrecognized name that was read for them.
+   */
   public void setGradientSizeUnits(SymbolUnits gradientSizeUnits) {
     this.gradientSizeUnits = gradientSizeUnits;
+    unrecognizedNames.remove(GRADIENT_SIZE_UNITS_KEY);
   }
 
   public GradientStrokeType getGradientType() {
     return this.gradientType;
   }
 
+  /**
+   * Sets the gradient type and drops any unrecognized name that was read for it.
+   */
   public void setGradientType(GradientStrokeType gradientType) {
     this.gradientType = gradientType;
+    unrecognizedNames.remove(GRADIENT_TYPE_KEY);
   }
 
   public int getInterval() {
@@ -87,6 +110,18 @@
 
   public void setInterval(int interval) {
     this.interval = interval;
+  }
+
+  /**
+   * Returns the enum names that were read from JSON but match no known constant. The getter of such
+   * a setting returns the value it had before the name was read, while the name itself is written
+   * back on output.
+   *
+   * @return an unmodifiable copy, from JSON key to the name as it was read; empty if every name was
+   *         recognized or has been replaced since
+   */
+  public Map<String, String> getUnrecognizedNames() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(unrecognizedNames));
   }
 
   public static CIMGradientFill fromJSON(String json) throws CIMJSONException {
@@ -110,18 +145,20 @@
       colorRamp = o;
     });
     CIMJsonHelper.getStringProperty(GRADIENT_METHOD_KEY, json).ifPresent(s -> {
-      // Enum.valueOf needs the exact constant name, such as Linear. Any other string throws
-      // IllegalArgumentException, which aborts deserialize before the later keys are read.
-      gradientMethod = Enum.valueOf(GradientFillMethod.class, s);
+      // Only the exact constant name, such as Linear, is recognized. Any other string leaves the
+      // field as it is and is remembered, so that the later keys are still read.
+      gradientMethod =
+          resolveName(GRADIENT_METHOD_KEY, GradientFillMethod.class, s, gradientMethod);
     });
     CIMJsonHelper.getDoubleProperty(GRADIENT_SIZE_KEY, json).ifPresent(d -> {
       gradientSize = d;
     });
     CIMJsonHelper.getStringProperty(GRADIENT_SIZE_UNITS_KEY, json).ifPresent(s -> {
-      gradientSizeUnits = Enum.valueOf(SymbolUnits.class, s);
+      gradientSizeUnits =
+          resolveName(GRADIENT_SIZE_UNITS_KEY, SymbolUnits.class, s, gradientSizeUnits);
     });
     CIMJsonHelper.getStringProperty(GRADIENT_TYPE_KEY, json).ifPresent(s -> {
-      gradientType = Enum.valueOf(GradientStrokeType.class, s);
+      gradientType = resolveName(GRADIENT_TYPE_KEY, GradientStrokeType.class, s, gradientType);
     });
     CIMJsonHelper.getIntProperty(INTERVAL_KEY, json).ifPresent(i -> {
       interval = i;
@@ -133,16 +170,39 @@
     super.serialize(json);
     CIMJsonHelper.setDoubleProperty(ANGLE_KEY, json, angle, 90.0);
     CIMJsonHelper.setCIMObjectProperty(COLOR_RAMP_KEY, json, colorRamp);
-    // The three enum fields are written with put on every call, so none of them may be null at
-    // this point.
-    json.put(GRADIENT_METHOD_KEY, gradientMethod.toString());
+    // The three enum settings are written with put on every call, so none of the fields may be null
+    // at this point unless an unrecognized name is held for its key.
+    json.put(GRADIENT_METHOD_KEY, nameToWrite(GRADIENT_METHOD_KEY, gradientMethod));
     // The int literal 75 widens to 75.0, the same value as the gradientSize initializer.
     CIMJsonHelper.setDoubleProperty(GRADIENT_SIZE_KEY, json, gradientSize, 75);
-    json.put(GRADIENT_SIZE_UNITS_KEY, gradientSizeUnits.toString());
-    json.put(GRADIENT_TYPE_KEY, gradientType.toString());
+    json.put(GRADIENT_SIZE_UNITS_KEY, nameToWrite(GRADIENT_SIZE_UNITS_KEY, gradientSizeUnits));
+    json.put(GRADIENT_TYPE_KEY, nameToWrite(GRADIENT_TYPE_KEY, gradientType));
     // The interval is an int widened to long by setLongProperty, and its default of 5 matches the
     // initializer.
     CIMJsonHelper.setLongProperty(INTERVAL_KEY, json, interval, 5);
   }
 
+  /**
+   * Finds the constant with exactly the given name. If there is none, the name is remembered under
+   * the key and the current value is returned.
+   */
+  private <E extends Enum<E>> E resolveName(String key, Class<E> type, String name, E current) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        unrecognizedNames.remove(key);
+        return constant;
+      }
+    }
+    unrecognizedNames.put(key, name);
+    return current;
+  }
+
+  /**
+   * Returns the unrecognized name held for the key, or the text of the value if there is none.
+   */
+  private String nameToWrite(String key, Enum<?> value) {
+    String unrecognized = unrecognizedNames.get(key);
+    return unrecognized != null ? unrecognized : value.toString();
+  }
+
 }
